LayeredProfile can only stack one profile over one other. Setups with several sources, such as user settings over site settings over built-in defaults, need LayeredProfile instances nested inside each other. That is awkward to write and hard to read. The class should accept a primary profile followed by any number of fallback profiles. Each value should come from the first layer that has a non-null value for it, trying the layers in the order given. The existing two-profile form must behave exactly as it does today, including its name and its validation.

Today the class holds exactly two profiles, `primary` and `fallback`. `getValues` copies everything the primary returns into a fresh map. It then walks the fallback's map and fills in any key whose current value is null, skipping null values from the fallback. `getName` returns the fallback's name. `setValues` is unsupported. The constructor validates the primary first with one message from the string table, then the fallback with another. The class is therefore a two-level resolver, and nothing in its logic actually needs the second level to be a single profile.

A stack of three or more sources can be built today by nesting: `new LayeredProfile(user, new LayeredProfile(site, defaults))`. That works, but every level builds its own intermediate map. The nesting also reads backwards: the reader has to unwind parentheses to see the lookup order. Nesting also pushes the conditional early exit in the fallback loop (the branch on `InMemoryProfile.updates` that bumps `Event.counter` and breaks) through several objects instead of keeping it in one visible loop. A constructor that takes the layers in lookup order says what the caller means directly.

My plan keeps `primary` as it is and turns the single fallback field into an array, `fallbacks`, consulted in order. The fill-in loop in `getValues` becomes a loop over the layers. Inside it, the per-entry logic stays as it is, and that includes the `ups` check. With one fallback layer the body runs once, with the same statements in the same order as now, so the two-profile case gives the same map and the same counter side effect. With several layers the `ups` branch applies once per non-empty fallback layer. That differs from what the equivalent nested construction does, where the outer loop breaks over the inner layer's merged map, so stacking flat rather than nested can change the map and the counter when `ups` is non-zero. A fallback that returns null is skipped with `continue`, matching the current `if (fall != null)` guard.

The name needs a decision. Today it comes from the fallback, which is the base of the stack. The natural generalisation is the last fallback, the bottom layer. With one fallback that is the same object as today, so `getName` is unchanged for existing callers.

For construction I keep the two-argument constructor with its exact signature and let it delegate to a new varargs constructor `LayeredProfile(Profile primary, Profile... fallbacks)` by wrapping the single fallback in an array. Overload resolution stays safe. A call with two plain `Profile` arguments matches the fixed-arity constructor in the first phase, because a `Profile` is not a `Profile[]`, so every present call site keeps binding to the two-argument form. The varargs form is chosen only for one argument, for three or more arguments, or when an array is passed explicitly.

The varargs constructor keeps the validation order. It checks the primary with `strings[2]`, then the array with `strings[1]`, then each element with `strings[1]`. In the two-argument path the array is always non-null, so a null fallback is still reported through `Validator.notNull(strings[1], ...)` after the primary check, as before. I assume `Validator.notNull` takes any object reference, which is probably so given how it is already used with profiles. The element loop runs over a clone of the array, so a caller who later changes its own array cannot put a null or a different profile into the stack after validation. Empty varargs, meaning `new LayeredProfile(p)`, have no base layer to take the name from. I reject them with an `IllegalArgumentException` rather than quietly naming the profile after its primary. That case could not occur before, so no existing caller is affected.

An example shows the new behaviour. Assume `InMemoryProfile.updates` is 0. The primary returns {A=1, B=null}, the first fallback {B=2, C=3}, and the second {C=9, D=4}. The new class builds {A=1, B=null} from the primary. The first fallback fills B=2 and C=3. The second cannot override C, because C is now non-null, but it adds D=4. The result is {A=1, B=2, C=3, D=4}, with the name taken from the second fallback. Under the present code this stack can only be expressed by nesting, which gives the same map at the cost of an extra intermediate map.

The two-profile case should be shown not to move. Take primary {A=1} and an empty in-memory fallback. The current code returns {A=1}, because the fallback loop has nothing to iterate. The new code runs its outer loop once over that same empty map and also returns {A=1}. That is exactly what the existing test relies on when it compares the layered values to the primary's values directly.

Nothing else in the file needs to move. `setValues` stays unsupported with its existing message, since writing through a stack raises questions about which layer should receive the write. That is a separate decision. The class gets a short javadoc explaining the lookup order and where the name comes from, and the new field gets a one-line comment. The `@SuppressWarnings` and the initial map sizing in `getValues` stay as they are.

Tests should cover several things. The values of a three-layer stack, including a null in an earlier layer being filled from a later one. A non-null value in an earlier layer winning over later ones. `getName` coming from the last fallback. Nested and flat construction producing equal maps. A null element in the varargs being rejected. An empty varargs list being rejected with `IllegalArgumentException`. Changing the caller's array after construction having no effect on the lookup. The existing two-argument assertions should keep passing unchanged.

@@ -8,6 +8,12 @@
 import vue.exam.core.state.Event;
 import vue.exam.core.ui.profile.Profile;
 
+/**
+ * A read-only profile that resolves each value from the first layer
+ * holding a non-null value for it: the primary profile first, then each
+ * fallback profile in the order given. The name is taken from the last
+ * fallback, which acts as the base of the stack.
+ */
 public class LayeredProfile
         implements
             Profile {
@@ -15,7 +21,8 @@
 
     private final Profile primary;
 
-    private final Profile fallback;
+    /** Fallback layers, consulted in order after the primary profile. */
+    private final Profile[] fallbacks;
 
     private static final String[] strings;
 
@@ -31,8 +38,11 @@
             sect.putAll(prim);
         }
 
-        final Map<Enum<?>, String> fall = fallback.getValues(section);
-        if (fall != null) {
+        for (final Profile fallback : fallbacks) {
+            final Map<Enum<?>, String> fall = fallback.getValues(section);
+            if (fall == null) {
+                continue;
+            }
             for (final Map.Entry<Enum<?>, String> ent : fall.entrySet()) {
                 final String v = ent.getValue();
                 if (v != null && sect.get(ent.getKey()) == null) {
@@ -49,7 +59,7 @@
 
     @Override
     public String getName() {
-        return fallback.getName();
+        return fallbacks[fallbacks.length - 1].getName();
     }
 
     @Override
@@ -59,10 +69,28 @@
     }
 
     public LayeredProfile(Profile primary, Profile fallback) {
+        this(primary, new Profile[] {fallback});
+    }
+
+    /**
+     * Creates a stack with the given primary profile on top and the given
+     * fallback profiles below it, consulted in the order given.
+     *
+     * @throws IllegalArgumentException if no fallback profile is given
+     */
+    public LayeredProfile(Profile primary, Profile... fallbacks) {
         Validator.notNull(strings[2], primary);
-        Validator.notNull(strings[1], fallback);
+        Validator.notNull(strings[1], fallbacks);
+        if (fallbacks.length == 0) {
+            throw new IllegalArgumentException(
+                    "at least one fallback profile is required");
+        }
+        final Profile[] copy = fallbacks.clone();
+        for (final Profile fallback : copy) {
+            Validator.notNull(strings[1], fallback);
+        }
         this.primary = primary;
-        this.fallback = fallback;
+        this.fallbacks = copy;
     }
 
     // decode the string table
